The wallet top-up accepts almost anything that Java can read as a double. A negative or zero amount is sent to the server as a top-up. So is an amount with many decimal places. "NaN" or "Infinity" makes the JSON put fail, and the request then goes out with no amount at all. Users also get no feedback until they press the button.

Only sensible amounts should be sendable: greater than zero, at most two decimal places, and finite. The screen should show while typing whether the amount can be sent, and should not offer the add action when it cannot.

Today `addWalletAmount` trims the field, hands the text to `Double.parseDouble` and relies on a `NumberFormatException` to catch bad input. That catches empty text and plain garbage, which get the `payment_msg_enter_amount` toast. Everything else the parser accepts is treated as a valid top-up: negative numbers, zero, values like "25.505", and Java-specific forms such as "NaN", "Infinity", hex floats or a trailing "f" or "d" suffix. The double is then put into the user JSON under "wallet", the progress dialog is shown, the field is cleared and the request is enqueued with `AddWalletCallback`.

Take "-50" as a first example. With the present lines it parses to -50.0. The JSON carries "wallet": -50.0, and the request is sent as if it were a top-up. "25.505" goes out as 25.505, which is not a currency amount a user can meaningfully pay.

"NaN" is worse. `Double.parseDouble("NaN")` succeeds, but `JSONObject.put` refuses non-finite doubles and throws `JSONException`. That exception is only logged. The code then carries on: it shows the progress dialog, clears the field and posts the user JSON with no "wallet" key at all. The user sees a loading dialog for a request that cannot mean anything.

The root cause is that "something a double parser accepts" is the wrong definition of a wallet amount. I want one place that decides whether a given text is a sendable amount. Both the click handler and a live check while typing should use it.

For that decision I use `BigDecimal` instead of `Double.parseDouble`. Its constructor accepts ordinary decimal notation, optional sign and exponent. It rejects "NaN", "Infinity", hex floats and type suffixes outright, so those fall into the same null result as garbage. It also keeps the exact digits the user typed, so the decimal-place rule is checked against the text rather than a binary approximation. `stripTrailingZeros().scale()` gives the number of significant decimal places, so "25.50" counts as one place and is accepted, while "25.505" counts as three and is refused. `signum() <= 0` rules out zero and negatives.

One more case remains. A huge exponent like "1e400" parses as a `BigDecimal`, but its `doubleValue()` is infinite and would fail `JSONObject.put` exactly like "NaN" does. I therefore also require the double to be finite. The two-place limit goes into a small `MAX_WALLET_DECIMALS` constant next to the fields, so the rule is named where it is used.

The wire format stays the same. The JSON still receives `amount.doubleValue()` under "wallet", so a valid amount such as " 25.5 " still sends 25.5, exactly as now. The `JSONException` catch stays because `put` still declares it, even though a finite double can no longer trigger it.

For feedback while typing, I add a `TextWatcher` to the amount field in `onCreate`, and the existing `android.text` types need importing. After each change it recomputes the state. The add button, now kept in a field instead of being looked up and discarded, is enabled only when the text parses to a valid amount. The field gets an inline error with the existing `payment_msg_enter_amount` string when the text is non-empty and invalid. An empty field gets no error, because an untouched field should not look wrong; it only keeps the button disabled. I call the update once right after registering the watcher so the button starts disabled on an empty field.

I considered validating only on click and showing the toast there. That is smaller, but it keeps the user guessing until they press the button, and a disabled button is the clearer signal on a payment screen. I still keep the check and the toast inside `addWalletAmount`. The click handler should never trust the button state alone, for example if some other path calls it.

There are interactions with the existing flow. `addWalletAmount` clears the field before the request goes out. With the watcher in place, that clear fires `afterTextChanged`, so the button becomes disabled until the user types a new amount. That is consistent and also stops a second send of the same now-empty field. The comment about clearing remains true, and I rewrite the comment about parsing because empty text is no longer the only rejected case. On a configuration change, `onCreate` runs again and registers a fresh watcher. The framework then restores the field's text, which fires the watcher, so the enabled state and error are recomputed rather than left at the default. Nothing in the pending-payment path, `loadWallet` or `confirmPayment` changes, and `walletText` stays package-visible for `WalletCallback`.

A test should pin down the parser on its own: " 25.5 " after trimming yields 25.5, and "25.50" is accepted. It should also check that null comes back for "", "abc", "0", "-50", "25.505", "NaN", "Infinity", "0x1p3", "5f" and "1e400". On the screen, a test should check that the button starts disabled, and becomes enabled after typing "10". It should become disabled with the error set after typing "10.123", and disabled without an error after clearing the field. After a successful tap, the field is empty and the button disabled again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import io.cordova.ubuntutaxi.R;
 
 /**
@@ -32,6 +36,12 @@
      */
     TextView walletText;
     private EditText walletAmountEdit;
+    /**
+     * Enabled only while the amount field holds an amount that can be sent.
+     */
+    private View addWalletButton;
+
+    private static final int MAX_WALLET_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,23 @@
         setToolbarTitle(getString(R.string.payment_title));
         walletText = findViewById(R.id.tvWalletAmount);
         walletAmountEdit = findViewById(R.id.etWalletAmount);
-        findViewById(R.id.btnAddWalletAmount).setOnClickListener(this);
+        addWalletButton = findViewById(R.id.btnAddWalletAmount);
+        addWalletButton.setOnClickListener(this);
+        walletAmountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWalletAmountState();
+            }
+        });
+        updateWalletAmountState();
         findViewById(R.id.btnPayPending).setOnClickListener(this);
         findViewById(R.id.btnAddCard).setOnClickListener(this);
         findViewById(R.id.btnWalletHistory).setOnClickListener(this);
@@ -82,18 +108,16 @@
     }
 
     private void addWalletAmount() {
-        double amount;
-        try {
-            // The input is trimmed before parsing, so " 25.5 " gives 25.5. Empty or non-numeric
-            // text shows a toast and sends nothing.
-            amount = Double.parseDouble(walletAmountEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // The input is trimmed before parsing, so " 25.5 " gives 25.5. Text that is not a valid
+        // amount shows a toast and sends nothing; the add button is normally disabled then anyway.
+        BigDecimal amount = parseWalletAmount(walletAmountEdit.getText().toString().trim());
+        if (amount == null) {
             DialogUtils.showToast(getString(R.string.payment_msg_enter_amount), this);
             return;
         }
         JSONObject json = userJson();
         try {
-            json.put("wallet", amount);
+            json.put("wallet", amount.doubleValue());
         } catch (JSONException e) {
             LogUtils.logException(TAG, e);
         }
@@ -112,4 +136,38 @@
                 .payPendingPayment(ApiClient.createRequestBody(userJson()))
                 .enqueue(new DoneCallback(this, this::loadWallet));
     }
+
+    /**
+     * Enables the add button only for a valid amount and marks the field when the text typed so
+     * far cannot be sent. An empty field is not marked; it only keeps the button disabled.
+     */
+    private void updateWalletAmountState() {
+        String text = walletAmountEdit.getText().toString().trim();
+        boolean valid = parseWalletAmount(text) != null;
+        addWalletButton.setEnabled(valid);
+        walletAmountEdit.setError(valid || text.isEmpty()
+                ? null : getString(R.string.payment_msg_enter_amount));
+    }
+
+    /**
+     * Reads a top-up amount: a decimal number greater than zero with at most MAX_WALLET_DECIMALS
+     * digits after the point, whose double value is finite. Returns null for anything else,
+     * including empty text, "NaN", "Infinity", hex notation and type suffixes.
+     */
+    private static BigDecimal parseWalletAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_WALLET_DECIMALS
+                || Double.isInfinite(amount.doubleValue())) {
+            return null;
+        }
+        return amount;
+    }
 }
